The five signed forms on the documents upload screen behave identically, yet the code that hooks up their clicks, clears a photo and shows a fresh preview is written out separately for each form. Changing the card and preview behaviour means repeating the same change five times in two functions, and one mistyped view name would quietly break a single form. Please restructure this so the behaviour is stated once and each form only says which views belong to it. Nothing a user sees may change, including how out-of-range click numbers are ignored.

The weakness here is repetition that carries no information. clearImage has five branches, and each one does the same three things: null a slot in imagePaths, set that form's image container to GONE, and set its card to VISIBLE. The branches differ only in the slot number and in which binding properties they touch. A reader has to compare all five to learn that none of them is special.

onImageUploaded mirrors this. Once loading is switched off, it branches on pendingImageIndex, and every branch stores the path, makes the card INVISIBLE, makes the container VISIBLE and hands the image view to AppUtils.loadImageNoCache. The only explanation of why the card is INVISIBLE and not GONE sits inside the first branch, so the other four rely on the reader having seen it there. Stating the behaviour once puts that remark where it covers every form.

The click wiring in onViewCreated has the same shape on a smaller scale: ten calls to setOnClickListener, a card and a close view for each form, all with the fragment as listener. submitButton is a one-off and stays as its own call. The rest is one pair of calls repeated five times, so it can follow from the same description of a form.

What really varies is a group of four views: the card, the close view, the image container and the image itself. I want that group to have a name, so I add a small private class, FormViews, holding exactly those four, and a private property, formViews, listing the five groups in slot order. The position in the list is then the same number that already indexes imagePaths, and the existing comment on that array, slot i for click number i+1, describes both.

The alternative the code suggests is to keep the two when expressions and have each branch call a helper with its views. That removes some lines but still leaves two five-way branches plus the listener wiring, and the two branches would still need to agree on which container goes with which card. One list puts that pairing on one row per form, which is where a mismatch is easiest to spot.

I considered making the list a lazy property, like other values that are computed once. That would be a trap in a fragment. The fragment object can outlive its view, and a later view comes with new view objects, so a cached list could go on pointing at the old ones. A getter that reads binding on each access avoids this. It builds five tiny objects per click or upload, which is negligible beside taking and processing a photo.

Out-of-range numbers need care, because a when statement without an else ignores them silently while a list lookup would throw. Both functions therefore subtract one and return early if the result is not in imagePaths.indices. That keeps the promise in the comment on clearImage that numbers outside 1 to 5 do nothing, and it ties the limit to the array instead of a second literal.

I also place that check before formViews is touched. Today an ignored number never reaches binding, and it should stay that way, since reading binding at the wrong moment in a fragment's life is probably not harmless. For the same reason I keep the order inside the valid case: the slot in imagePaths is written first, and only then are the views looked up and switched.

Take clearImage(3) as a concrete case. At present the third branch sets imagePaths[2] to null, hides form30_2ImgContainer with GONE and shows form30_2Card. Under the new lines slot is 2, which is within indices 0 to 4, so imagePaths[2] becomes null, and formViews[2] is the row with form30_2Card and form30_2ImgContainer, which receive the same two visibility values in the same order.

Now take onImageUploaded while pendingImageIndex is -1. At present setLoading(false) runs, no branch matches, and the path is dropped. With the new code setLoading(false) still runs first, slot becomes -2, the range check fails and the function returns without storing anything. A value of 6 gives slot 5, one past the last index, and is dropped just as it is today.

The upload result must go on being routed by the pendingImageIndex field and not by the index parameter. The existing comment says this is deliberate, so I leave that comment in place directly above the line that computes slot. Switching to the parameter would be tempting in a tidy-up, but it would be a change of behaviour, and this work is not meant to contain one.

On types, the card, close view and container only need to be View, because the code only sets visibility and click listeners on them. The image is passed on to loadImageNoCache, so it needs something more specific. I declare it as ImageView, which needs an import. That is probably what the helper accepts, but its signature has to be confirmed when this compiles, since it lives elsewhere.

Nothing outside should notice. The new class and property are private, and the signatures of clearImage and onImageUploaded are untouched. I know of a delivery steps test that waits until the current step is an instance of DocumentsUploadFragment; the class keeps its name and supertypes, so that check holds as before. The listeners are attached in the same order too, first submitButton and then card and close for each form.

A useful test would walk click numbers 1 to 5, deliver an upload for each, and assert that only the matching card turns INVISIBLE and only the matching container turns VISIBLE, then clear it and assert the reverse with GONE. That pins the rows of the list, which is now the one place a wrong pairing could hide. A further case with pendingImageIndex at -1 should confirm that loading is switched off, no view changes and nothing is thrown.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.y_2
@@ -79,6 +80,21 @@
      */
     private val imagePaths = arrayOfNulls<String>(5)
 
+    /**
+     * The views of each form, in the same slot order as imagePaths. Read from binding on every
+     * access, so that the list never holds views of an earlier layout.
+     */
+    private val formViews: List<FormViews>
+        get() = binding.run {
+            listOf(
+                FormViews(form29Card, form29Close, form29ImgContainer, form29Img),
+                FormViews(form30_1Card, form30_1Close, form30_1ImgContainer, form30_1Img),
+                FormViews(form30_2Card, form30_2Close, form30_2ImgContainer, form30_2Img),
+                FormViews(nocCard, nocClose, nocImgContainer, nocImg),
+                FormViews(indemnityCard, indemnityClose, indemnityImgContainer, indemnityImg)
+            )
+        }
+
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
@@ -122,16 +138,10 @@
         selectedDocumentType = viewModel.statusColor.value!!.toInt()
         binding.apply {
             submitButton.setOnClickListener(this@DocumentsUploadFragment)
-            form29Card.setOnClickListener(this@DocumentsUploadFragment)
-            form29Close.setOnClickListener(this@DocumentsUploadFragment)
-            form30_1Card.setOnClickListener(this@DocumentsUploadFragment)
-            form30_1Close.setOnClickListener(this@DocumentsUploadFragment)
-            form30_2Card.setOnClickListener(this@DocumentsUploadFragment)
-            form30_2Close.setOnClickListener(this@DocumentsUploadFragment)
-            nocCard.setOnClickListener(this@DocumentsUploadFragment)
-            nocClose.setOnClickListener(this@DocumentsUploadFragment)
-            indemnityCard.setOnClickListener(this@DocumentsUploadFragment)
-            indemnityClose.setOnClickListener(this@DocumentsUploadFragment)
+            for (form in formViews) {
+                form.card.setOnClickListener(this@DocumentsUploadFragment)
+                form.close.setOnClickListener(this@DocumentsUploadFragment)
+            }
         }
     }
 
@@ -139,33 +149,12 @@
      * Undoes onImageUploaded for click number index; numbers outside 1 to 5 do nothing.
      */
     private fun clearImage(index: Int) {
-        when (index) {
-            1 -> {
-                imagePaths[0] = null
-                binding.form29ImgContainer.visibility = View.GONE
-                binding.form29Card.visibility = View.VISIBLE
-            }
-            2 -> {
-                imagePaths[1] = null
-                binding.form30_1ImgContainer.visibility = View.GONE
-                binding.form30_1Card.visibility = View.VISIBLE
-            }
-            3 -> {
-                imagePaths[2] = null
-                binding.form30_2ImgContainer.visibility = View.GONE
-                binding.form30_2Card.visibility = View.VISIBLE
-            }
-            4 -> {
-                imagePaths[3] = null
-                binding.nocImgContainer.visibility = View.GONE
-                binding.nocCard.visibility = View.VISIBLE
-            }
-            5 -> {
-                imagePaths[4] = null
-                binding.indemnityImgContainer.visibility = View.GONE
-                binding.indemnityCard.visibility = View.VISIBLE
-            }
-        }
+        val slot = index - 1
+        if (slot !in imagePaths.indices) return
+        imagePaths[slot] = null
+        val form = formViews[slot]
+        form.imgContainer.visibility = View.GONE
+        form.card.visibility = View.VISIBLE
     }
 
     private fun requestCameraPermission(index: Int) {
@@ -240,40 +229,15 @@
     override fun onImageUploaded(path: String, meta: AssetMetaInfo?, index: Int) {
         viewModel.setLoading(false)
         // Routes by the field rather than by the index argument.
-        when (pendingImageIndex) {
-            1 -> {
-                imagePaths[0] = path
-                // INVISIBLE keeps the card's layout space while the preview is shown, whereas
-                // clearImage hides the preview with GONE.
-                binding.form29Card.visibility = View.INVISIBLE
-                binding.form29ImgContainer.visibility = View.VISIBLE
-                AppUtils.loadImageNoCache(requireContext(), path, binding.form29Img)
-            }
-            2 -> {
-                imagePaths[1] = path
-                binding.form30_1Card.visibility = View.INVISIBLE
-                binding.form30_1ImgContainer.visibility = View.VISIBLE
-                AppUtils.loadImageNoCache(requireContext(), path, binding.form30_1Img)
-            }
-            3 -> {
-                imagePaths[2] = path
-                binding.form30_2Card.visibility = View.INVISIBLE
-                binding.form30_2ImgContainer.visibility = View.VISIBLE
-                AppUtils.loadImageNoCache(requireContext(), path, binding.form30_2Img)
-            }
-            4 -> {
-                imagePaths[3] = path
-                binding.nocCard.visibility = View.INVISIBLE
-                binding.nocImgContainer.visibility = View.VISIBLE
-                AppUtils.loadImageNoCache(requireContext(), path, binding.nocImg)
-            }
-            5 -> {
-                imagePaths[4] = path
-                binding.indemnityCard.visibility = View.INVISIBLE
-                binding.indemnityImgContainer.visibility = View.VISIBLE
-                AppUtils.loadImageNoCache(requireContext(), path, binding.indemnityImg)
-            }
-        }
+        val slot = pendingImageIndex - 1
+        if (slot !in imagePaths.indices) return
+        imagePaths[slot] = path
+        val form = formViews[slot]
+        // INVISIBLE keeps the card's layout space while the preview is shown, whereas
+        // clearImage hides the preview with GONE.
+        form.card.visibility = View.INVISIBLE
+        form.imgContainer.visibility = View.VISIBLE
+        AppUtils.loadImageNoCache(requireContext(), path, form.img)
     }
 
     /**
@@ -284,4 +248,14 @@
         viewModel.setLoading(false)
         if (itemId != null) viewModel.postItemId(itemId)
     }
+
+    /**
+     * The card that starts a capture for one form, and the preview that takes its place.
+     */
+    private class FormViews(
+        val card: View,
+        val close: View,
+        val imgContainer: View,
+        val img: ImageView
+    )
 }
